A cell whose text contains the separator cannot be read, even when the file wraps it in double quotes. The line is cut inside the quotes, so it is either rejected for its cell count or, with no header read, its later columns shift. Callers should be able to ask, per file, that a separator inside a quoted cell be kept as text, in the header as in the rows. With that choice on, column names should also lose their quotes and outer blanks, as row cells already do. Anyone who does not ask must get today's results.

Both `initialiser` and `lire` cut a line with `split(Pattern.quote(SEPARATEUR), -1)`. That treats every separator alike, wherever it stands. Double quotes only matter afterwards, in `lire`, where `GLS.remplacer` takes them out of the cells. So the reader accepts quoted files, but it ignores the main reason a file quotes a cell: to protect a separator that is part of the text.

Take a header `id;libelle` and a row `1;"a;b"`. Today the row is cut into `1`, `"a` and `b"`, three cells against an `nbChamps` of 2, so `estValeursValide` returns false and `lire` throws the exception about the number of fields. The row is well formed, yet it cannot be loaded. With the option on, the cut gives `1` and `"a;b"`, the count matches, and after the quotes are removed the second cell is `a;b`.

The case without a header is worse, because nothing complains. While `nbChamps` is not positive, the check lets any length through, so the same row comes back as three cells, `1`, `a` and `b`. Every column after the quoted one is then off by one. Some callers do go straight from opening the file to `charger`, and for them this would probably end as wrong values rather than as an error.

I want this to be a choice and not the new default. Some existing files probably carry stray quotes that the plain cut handles acceptably, and other classes extend this one or use `lireTout`. A boolean that starts at false, with a getter and a setter beside those for `nbLignesEntete`, follows the way that setting is already exposed. When it is false, the helper returns exactly the result of the same `split` call, with the same -1 limit, so rows and column names come out as they do now.

I considered a regular expression with a lookahead that counts the quotes left on the line. It is shorter, but it rescans the rest of the line at each separator, and one lone quote upsets every cut before it. A single pass over the characters is easier to read and lets me state precisely when a quote opens a cell. The other tempting route, patching rows by gluing cells back together when the count is too high, would do nothing for files read without a header and would only guess at the boundary.

A quote opens a protected cell only when nothing but blanks precedes it in that cell. That leaves a value such as `12"` alone: `12";x` is still two cells, because the quote comes after text. It also accepts `1; "a;b"`, where a space sits between the separator and the quote. Since `lire` already trims its cells, tolerating that blank is consistent with the rest.

Inside a protected cell, a doubled quote stands for a quote in the text and must not end the protection. In `"a"";b";c` the scan keeps both quote characters and carries on, so the separator after them is still text and the line gives two cells. I do not turn the pair into a single quote in the result: the existing cleanup removes every quote anyway, and the first cell reads `a;b`. Changing that cleanup is a separate question about what a literal quote should become, and I leave it alone.

A line can also open a quote and never close it, as in `1;"a;b`. Letting the protection run to the end would swallow every remaining separator, and the reader works on one line at a time, so there is nothing further to look at. In that case I return the plain cut, three cells here. The line then gets the same treatment as when the option is off: refused if the header has another count, accepted if no header was read. It is predictable and does not invent a boundary.

The header has to go through the same cut, otherwise a quoted column name with a separator would give an `nbChamps` that no good row can match. There is a second gap there: `champs` keeps its quotes today, while row cells lose theirs. A header `"id";"nom;prenom"` would leave names with quotes around them, and a search for `id` through `getIndiceChamp` would probably miss. With the option on I apply the same trim and quote removal as in `lire`, giving `id` and `nom;prenom`. With it off the names stay raw, because someone may search for them in that form.

The timing of the choice matters. `initialiser` fixes `nbChamps` when it reads the header, so turning the option on afterwards could leave a count based on the old cut. I say in the setter's comment that it belongs before the first read. Forbidding a later call would add a failure case for little gain, and a file without a header can safely set it just before `lire` or `charger`.

I keep the cutting helper private, so it cannot clash with a method of the same name in a subclass, and both readers call it, so header and rows cannot drift apart. The count check still runs after the cut through `estValeursValide`, which at least one subclass overrides, and that subclass still gets its say. The scan uses the char `separateur` while the plain cut uses the string `SEPARATEUR`; both are probably set from the same value, which is worth checking in the subclasses.

Tests should pin the default first: `1;"a;b"` still gives three cells without a header and is still refused after a two-column header. With the option on, the same row gives `1` and `a;b`. I would add trailing empty cells, where `1;"a;b";` gives three cells with the last one empty, then a doubled quote, a quote in mid-cell, an unclosed quote, and a quoted header whose names come back clean.

@@ -5,7 +5,8 @@
  * through lire, discards the first nbLignesEntete of them and files the rest with ajouter. The key
  * is the cell at indiceChampCle when that index is within the column count; otherwise it is the
  * whole row as text. Lookups by column name depend on initialiser having run, and lookups by value
- * scan every stored row.
+ * scan every stored row. By default every separator cuts the line; setSeparateurEntreGuillemets
+ * makes the header and the rows keep, as text, a separator found inside a double-quoted cell.
  */
 package gls.outils.fichier;
 
@@ -49,6 +50,11 @@
      * through lire and its cell-count check.
      */
     protected int nbLignesEntete=0;
+    /**
+     * When true, a separator inside a double-quoted cell is part of its text, and the column names
+     * are trimmed and unquoted like the cells. When false, every separator cuts the line.
+     */
+    protected boolean separateurEntreGuillemets=false;
     
     protected static Fichier fichier = Fichier.instanceOf();
     protected static CSV csv = new CSV();
@@ -262,15 +268,56 @@
     public void initialiser() throws Exception {
         if (fichierCSV.isReady()) {
         	System.out.println("FichierCSV Ready");
-            // Split with -1 keeps trailing empty columns, as lire does. A header "a;b;" gives 3
+            // decouper keeps trailing empty columns, here as in lire. A header "a;b;" gives 3
             // fields, matching a row "1;2;".
-            champs = fichierCSV.lire().split(Pattern.quote(SEPARATEUR), -1);
+            champs = decouper(fichierCSV.lire());
+            // The names stay raw unless quoted cells are honoured.
+            if (separateurEntreGuillemets) champs = GLS.remplacer(GLS.trim(champs), "\"", "");
             // From here on, lire rejects any line whose cell count differs from this header's.
             nbChamps = champs.length;
         }
         else {
         	System.out.println("FichierCSV Not Ready");
         }
+    }
+
+    /**
+     * Cuts a line into raw cells, quotes included, and keeps trailing empty cells. When
+     * separateurEntreGuillemets is set, a cell whose first non-blank character is a double quote
+     * runs to its closing quote, and the separators in between do not cut it.
+     */
+    private String[] decouper(String ligne) {
+        String[] decoupageSimple = ligne.split(Pattern.quote(SEPARATEUR), -1);
+        if (!separateurEntreGuillemets) return decoupageSimple;
+
+        Vector<String> cellules = new Vector<String>();
+        StringBuilder cellule = new StringBuilder();
+        boolean entreGuillemets = false;
+        for (int i = 0; i < ligne.length(); i++) {
+            char c = ligne.charAt(i);
+            if (c == separateur && !entreGuillemets) {
+                cellules.add(cellule.toString());
+                cellule.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                if (!entreGuillemets) {
+                    // A quote that follows some text, as in 12", does not open a quoted cell.
+                    entreGuillemets = cellule.toString().trim().length() == 0;
+                }
+                else if (i + 1 < ligne.length() && ligne.charAt(i + 1) == '"') {
+                    // A doubled quote is text: both characters are kept and the cell stays open.
+                    cellule.append(c);
+                    i++;
+                }
+                else entreGuillemets = false;
+            }
+            cellule.append(c);
+        }
+        // A quote that is never closed protects nothing: the line is cut at every separator.
+        if (entreGuillemets) return decoupageSimple;
+        cellules.add(cellule.toString());
+        return cellules.toArray(new String[cellules.size()]);
     }
 
     public boolean estValeursValide(String[] valeurs) {
@@ -288,9 +335,9 @@
     }
 
     public String[] lire() throws Exception {
-        // Splits on the literal separator and keeps trailing empty cells; a valid row is then
+        // The line is cut by decouper, which keeps trailing empty cells; a valid row is then
         // trimmed and has every double quote removed.
-        String[] valeurs = fichierCSV.lire().split(Pattern.quote(SEPARATEUR), -1);
+        String[] valeurs = decouper(fichierCSV.lire());
         if (estValeursValide(valeurs))
                 return GLS.remplacer(GLS.trim(valeurs), "\"", "");
         throw new Exception("### CSV ERREUR # LE NOMBRE DE CHAMPS N'EST PAS CORRECT # " + nbChamps + " <> "
@@ -373,5 +420,18 @@
 	public void setNbLignesEntete(int nbLignesEntete) {
 		this.nbLignesEntete = nbLignesEntete;
 	}
+	/**
+	 * @return separateurEntreGuillemets
+	 */
+	public boolean isSeparateurEntreGuillemets() {
+		return separateurEntreGuillemets;
+	}
+	/**
+	 * To be called before the first read, since initialiser fixes the expected cell count.
+	 * @param separateurEntreGuillemets à définir
+	 */
+	public void setSeparateurEntreGuillemets(boolean separateurEntreGuillemets) {
+		this.separateurEntreGuillemets = separateurEntreGuillemets;
+	}
 
 }
